The news tab test opens the detail of just one entry, the second, once. Nothing checks that every entry of the asset opens its own detail, that the detail title matches the row that was tapped, or that the list can go to detail and back more than once. The feedback row is only checked for starting a chooser. Nothing confirms it leaves the list in place, or that the mail's data is really a mailto URI. I want these covered so the settings screen's news tab is checked across all its entries, not just one sample.

The single test method does everything in one pass. It registers a fresh account, logs in, opens the settings screen through the main screen's submenu and taps the news switch. Then it looks at the list: it counts four adapter rows and reads the first row's title. It opens position 1, checks the visibility swap and the title "Sort your contacts", and closes the detail with a click. Finally it taps position 3 and digs the mail intent out of the chooser.

The coverage is thin where the tab's behaviour is most likely to go wrong. Only one index reaches the detail view. An off-by-one between the adapter position and the entry shown in the detail would only be caught at index 1. For example, positions 0 and 1 could show the right entries while position 2 shifts. The open and close cycle also runs exactly once, so a detail view that fails to come back a second time would pass.

I want a second test that walks every entry. It takes the entry count as the adapter count minus one, because the last row is the feedback row. It pins that count to 3, in line with the existing comment about three entries and the feedback row. For each position it taps the row and checks that fullLayout is VISIBLE and the list GONE. It checks that twFullTitle equals the title the adapter builds for that same position. Then it clicks the detail and checks the swap back. I compare against the row's own title rather than a table of literal strings. The literals for entries 0 and 1 are known from the existing assertions, but the third is not, and a row-to-detail match is the real invariant anyway.

For position 0 the loop compares the built row's title, "Photos from both cameras", with the detail title. Today nothing asserts the detail title for that position at all. For position 1 the comparison reproduces the existing check against "Sort your contacts", now derived from the row rather than hard-coded. I keep the hard-coded assertions in the first test, so no check gets looser.

Both tests need the same login and navigation, so I pull those steps into a helper that takes the account name. It registers with newEmail, logs in, clicks the submenu, waits for the settings activity and taps the news switch. Reading a row's title straight from the adapter becomes a small static helper too, since it is now used for the first row and inside the loop. The comment on the first row's check is kept as it is, since it still describes what happens. The helper is declared to throw Exception, like the test methods, because the support calls it wraps are already called from a method that throws Exception.

In the loop I look up fullLayout and twFullTitle after each tap rather than once up front. The existing test also finds them only after the first item click, and the detail may be filled or inflated lazily. Looking them up each time keeps the new test from depending on that.

For the feedback row I add two assertions right after the click at position 3. The detail layout stays GONE and the list stays VISIBLE. The header comment says the list and the detail swap visibility and every step checks both, yet this step checks neither. The feedback row is meant to start a chooser, not show a detail, so the list should stay as it is. Just before the recipient check I add a check that the mail data's scheme is "mailto". The existing comment already calls it a mailto data URI, but only the scheme-specific part is checked, so a different scheme carrying the same address would pass.

Edge cases: the loop must not tap the feedback row, because that would start the chooser and swap no views. Bounding it below the count minus one handles this. The new test creates its own account with a different name, so it does not depend on state left by the first test. If newEmail already makes each address unique, the name hardly matters.

Nothing outside this test class changes. The support methods are called exactly as before, and no production code is touched. What the new test pins down is simple: every entry of the asset opens a detail whose title matches its row, and the list returns after each one. The first test additionally pins that the feedback row leaves the list alone and that the mail targets a mailto URI.

@@ -29,13 +29,7 @@
 
     @Test
     public void newsTabListsTheAssetShowsAnEntrysDetailAndStartsTheFeedbackMail() throws Exception {
-        String lEmail = newEmail("Nora");
-        register("Nora", lEmail, "secret1");
-        logIn(lEmail, "secret1");
-        click(launch().get(), R.id.main_imgv_submenu);
-        QeSettingsActivity lSettings = next(QeSettingsActivity.class);
-
-        tap(lSettings.findViewById(R.id.tab_news_switch));
+        QeSettingsActivity lSettings = openNewsTab("Nora");
         ListView lNews = (ListView) lSettings.findViewById(R.id.tab_news);
         assertEquals(View.VISIBLE, lNews.getVisibility());
         assertEquals(View.GONE, lSettings.findViewById(R.id.tab_add_contact).getVisibility());
@@ -43,8 +37,7 @@
         assertEquals(4, lNews.getAdapter().getCount());
         // Building the first row straight from the adapter checks its title without depending on
         // layout.
-        View lFirst = lNews.getAdapter().getView(0, null, lNews);
-        assertEquals("Photos from both cameras", ((TextView) lFirst.findViewById(R.id.twImageTextTitle)).getText().toString());
+        assertEquals("Photos from both cameras", rowTitle(lNews, 0));
 
         // Position 1 is the second entry of the asset.
         lNews.performItemClick(null, 1, 1);
@@ -59,6 +52,9 @@
 
         // Position 3, after the three entries, is the feedback row.
         lNews.performItemClick(null, 3, 3);
+        // The feedback row has no detail, so the list stays in place.
+        assertEquals(View.GONE, lDetail.getVisibility());
+        assertEquals(View.VISIBLE, lNews.getVisibility());
         Intent lChooser = shadowOf(lSettings).getNextStartedActivity();
         // Other activities may have been started earlier, so intents are skipped until a chooser
         // turns up.
@@ -69,6 +65,42 @@
         Intent lMail = lChooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, lMail.getAction());
         // The mail's recipient is the scheme-specific part of its mailto data URI.
+        assertEquals("mailto", lMail.getData().getScheme());
         assertEquals("feedback@mail.example", lMail.getData().getSchemeSpecificPart());
     }
+
+    @Test
+    public void everyEntryOpensItsOwnDetailAndTheListComesBackAfterEach() throws Exception {
+        QeSettingsActivity lSettings = openNewsTab("Reader");
+        ListView lNews = (ListView) lSettings.findViewById(R.id.tab_news);
+        // The last row is the feedback row, which has no detail.
+        int lEntries = lNews.getAdapter().getCount() - 1;
+        assertEquals(3, lEntries);
+        for (int i = 0; i < lEntries; i++) {
+            lNews.performItemClick(null, i, i);
+            View lDetail = lSettings.findViewById(R.id.fullLayout);
+            assertEquals(View.VISIBLE, lDetail.getVisibility());
+            assertEquals(View.GONE, lNews.getVisibility());
+            assertEquals(rowTitle(lNews, i), ((TextView) lSettings.findViewById(R.id.twFullTitle)).getText().toString());
+
+            lDetail.performClick();
+            assertEquals(View.GONE, lDetail.getVisibility());
+            assertEquals(View.VISIBLE, lNews.getVisibility());
+        }
+    }
+
+    private QeSettingsActivity openNewsTab(String aName) throws Exception {
+        String lEmail = newEmail(aName);
+        register(aName, lEmail, "secret1");
+        logIn(lEmail, "secret1");
+        click(launch().get(), R.id.main_imgv_submenu);
+        QeSettingsActivity lSettings = next(QeSettingsActivity.class);
+        tap(lSettings.findViewById(R.id.tab_news_switch));
+        return lSettings;
+    }
+
+    private static String rowTitle(ListView aList, int aPosition) {
+        View lRow = aList.getAdapter().getView(aPosition, null, aList);
+        return ((TextView) lRow.findViewById(R.id.twImageTextTitle)).getText().toString();
+    }
 }
